A horizontal chain measures and lays out nothing. The horizontal measure pass is empty, so the measured size is never set, which the platform rejects at measure time. The horizontal layout pass is also empty, so children are never positioned. Anything built on the horizontal variant is unusable today.

The horizontal orientation should work like the vertical one with the axes swapped. Children go left to right with the configured spacing between visible ones, and margins are honoured. GONE children are skipped. The layout's size follows the same EXACTLY, AT_MOST and UNSPECIFIED rules the vertical chain uses for its height.

The class branches on `mOrientation` in both `onMeasure` and `onLayout`. Only the vertical branches have bodies. `measureHorizontal` and `layoutHorizontal` are empty methods. On Android, a `View.measure` call that reaches an `onMeasure` which never calls `setMeasuredDimension` throws an IllegalStateException. So any horizontally oriented subclass, and `HorizontalLayout` extends this class, fails the first time it is measured. Even if it got past that, the layout pass would leave every child unplaced.

The cleanest fix follows the vertical code and swaps the roles of width and height. `measureVertical` sets a window width from the spec size minus horizontal padding. The window is zero under UNSPECIFIED. It passes that width to each child in the parent's own width mode, with margins taken out when a limit exists. The child's height is left free with an UNSPECIFIED spec of size 0. It then takes the maximum child width plus margins, and sums heights, margins and one spacing between consecutive visible children. The horizontal version does the same along the other axis. The window is the spec height less top and bottom padding. Each child gets that height, less its top and bottom margins, in the parent's height mode, and an UNSPECIFIED width spec of size 0. The widths are summed with spacing, and the tallest child plus its vertical margins gives the content height.

I keep this as a separate method rather than folding both orientations into one generic routine with axis accessors. The vertical code is straightforward and already commented. Abstracting it would touch working code for no behavioural gain. The two methods mirror each other closely enough that a reader can check one against the other.

The size rules carry over unchanged. Under EXACTLY for the chain axis the totals are never summed and the given size is used. Under AT_MOST the content size plus padding is clamped to the limit. Under UNSPECIFIED the content size plus padding is used as is. On the cross axis, EXACTLY takes the spec size. Otherwise it takes the largest child extent plus padding. The vertical method does not clamp that cross-axis value under AT_MOST, and I keep the horizontal one identical so the two orientations behave the same.

Spacing goes before every visible child except the first. I reuse the `addChildSpacing` flag pattern. Take three visible children whose measured widths are 40, 50 and 60, with spacing 8, no margins and no padding, under a width spec of AT_MOST 500. Today the call throws because no dimension is set. With the new method the width comes out to 40+8+50+8+60 = 166. That is below 500, so 166 stands. Under AT_MOST 150 the same children give 150, because the content is clamped.

Margins matter on both axes. Suppose a child has top and bottom margins of 5 each and the parent height spec is EXACTLY 100 with 10 padding top and bottom. The window height is 80, and the child is measured against EXACTLY 70. A MATCH_PARENT-height child, which is what `generateDefaultLayoutParams` hands out for the horizontal orientation, then fills exactly the space between its margins. Under UNSPECIFIED height the plain spec is used, as in the vertical branch, and margins count only in the totals.

For layout, `layoutVertical` keeps a running `top` cursor. It places each child in a box spanning the padded width less margins and hands the box to `layoutChildByHorizontalGravity`. The horizontal counterpart keeps a running `left` cursor starting at `getPaddingLeft()`. Each child starts at `left` plus its left margin and is as wide as its measured width. The cursor then moves past the right margin and one spacing. For the 40/50/60 example with spacing 8 and no padding, the children land at left 0, 48 and 106. Their right edges are 40, 98 and 166, matching the measured width.

The cross-axis placement is where the orientations cannot mirror exactly. The vertical branch uses a horizontal-gravity helper from the base class, but nothing in this class places a child by vertical gravity. I do not want to invent a call to a helper I cannot confirm exists. So each child is placed at the top padding plus its top margin, with its measured height. MATCH_PARENT children were measured to fill the padded height less their margins, so they fill the row anyway. Only shorter WRAP_CONTENT children end up top-aligned. That is a reasonable, predictable default, and vertical gravity can be added later if the base class offers it.

Because the horizontal layout needs only the padding and the measured sizes, it does not need the layout's height. The vertical branch already takes only what it uses, the width. So I change the private `layoutHorizontal` to take no argument and update the call in `onLayout`, adding a comment next to the existing vertical one. Both methods are private, so no caller outside the class is affected.

GONE children are skipped in both horizontal passes, exactly as in the vertical ones. Spacing is therefore never counted around them, since `addChildSpacing` is only set by visible children. The layout cursor also advances only for visible children. As in the vertical layout, the spacing added after the last child is simply never used.

A few comments become false or incomplete. The class header describes only the vertical branch, so it gains a sentence for the horizontal one. The `mSpacing` doc says the spacing changes the measured height. It actually changes the measured size along whichever axis the chain runs, so I reword it. The vertical comments stay as they are.

Nothing about the vertical path changes. `measureVertical`, `layoutVertical`, `generateDefaultLayoutParams`, the spacing accessors and the constructor keep their code. `VerticalLayout` behaves exactly as before.

A test should pin down a few cases. The 40/50/60 example should give 166 under AT_MOST 500 and under UNSPECIFIED, 150 under AT_MOST 150, and the exact size under EXACTLY. The child lefts should be 0, 48 and 106 after layout. A GONE child in the middle should add neither width nor spacing. The cross-axis size should be the tallest child plus its vertical margins plus padding. Margins should be deducted from the height each child is measured against when the height mode is not UNSPECIFIED.

@@ -4,7 +4,10 @@
  * vertical branch, measuring gives each visible child the padded width less its margins and an
  * unspecified height, then sums heights, margins and spacing into the layout's height. Layout
  * walks the children in index order with a running top coordinate that advances by the same
- * amounts. GONE children are skipped in both passes.
+ * amounts. The horizontal branch mirrors this with the axes swapped: each visible child gets the
+ * padded height less its margins and an unspecified width, widths, margins and spacing are summed
+ * into the layout's width, and layout walks a running left coordinate, placing each child from the
+ * top padding plus its top margin. GONE children are skipped in both passes.
  */
 package melvadex.subwayrouteplanner_free.common.view.layout;
 
@@ -18,7 +21,7 @@
 	private final Orientation mOrientation;
 	/**
 	 * The gap between consecutive visible children. setSpacing requests layout because the gap
-	 * changes both the measured height and the child positions.
+	 * changes both the measured size along the chain axis and the child positions.
 	 */
 	private int mSpacing = 0;
 
@@ -53,6 +56,101 @@
 	}
 
 	private void measureHorizontal(int widthMeasureSpec, int heightMeasureSpec) {
+		int childCount = getChildCount();
+
+		// Get height and mode
+		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+		int heightPadding = getPaddingTop() + getPaddingBottom();
+		int windowHeight = (heightMode == View.MeasureSpec.UNSPECIFIED) ?
+			0 : Math.max(0, heightSize - heightPadding);
+
+		int childHeightSpec = View.MeasureSpec.makeMeasureSpec(windowHeight, heightMode);
+		// Children choose their own width, because the width spec is UNSPECIFIED with size 0
+		// whatever the parent's width mode is.
+		int childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		// Get width mode
+		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+
+		// Measure children
+		int totalWidth = 0;
+		int totalHeight = 0;
+		boolean addChildSpacing = false;
+		for (int child_index = 0; child_index < childCount; child_index++) {
+			View child = getChildAt(child_index);
+
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+
+			// Get margins
+			LayoutParams layoutParams = (LayoutParams)child.getLayoutParams();
+			Margin margins = layoutParams.getMargin();
+
+			// Margins come out of the height limit only when a limit exists; under UNSPECIFIED the
+			// plain spec is used and margins count only in the totals.
+			if ((margins != null) && (heightMode != View.MeasureSpec.UNSPECIFIED)) {
+				int windowMarginsHeight = Math.max(0, windowHeight - margins.getTop() - margins.getBottom());
+				int childHeightMarginsSpec = View.MeasureSpec.makeMeasureSpec(windowMarginsHeight, heightMode);
+
+				child.measure(childWidthSpec, childHeightMarginsSpec);
+			} else {
+				child.measure(childWidthSpec, childHeightSpec);
+			}
+
+			// Compute height
+			if (heightMode != View.MeasureSpec.EXACTLY) {
+				int childHeight = child.getMeasuredHeight();
+				if (margins != null) {
+					childHeight += (margins.getTop() + margins.getBottom());
+				}
+				if (totalHeight < childHeight) {
+					totalHeight = childHeight;
+				}
+			}
+
+			// Compute width
+			if (widthMode != View.MeasureSpec.EXACTLY) {
+				// Spacing goes before every visible child except the first, so n children add n-1
+				// gaps. For example, widths 40, 50 and 60 with spacing 8 and no margins total
+				// 40+8+50+8+60 = 166.
+				if (addChildSpacing) {
+					totalWidth += mSpacing;
+				} else {
+					addChildSpacing = true;
+				}
+				totalWidth += child.getMeasuredWidth();
+				if (margins != null) {
+					totalWidth += (margins.getLeft() + margins.getRight());
+				}
+			}
+		}
+
+		int width = 0;
+		int height = 0;
+
+		// Set height
+		if (heightMode == View.MeasureSpec.EXACTLY) {
+			height = heightSize;
+		} else {
+			height = totalHeight + heightPadding;
+		}
+
+		// Set width
+		int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+		// Under AT_MOST the content width is clamped to the limit. Under EXACTLY, totalWidth was
+		// never summed and the given size is used.
+		if (widthMode != View.MeasureSpec.EXACTLY) {
+			width = totalWidth + getPaddingLeft() + getPaddingRight();
+			if ((widthMode == View.MeasureSpec.AT_MOST) && (width > widthSize)) {
+				width = widthSize;
+			}
+		} else {
+			width = widthSize;
+		}
+
+		setMeasuredDimension(width, height);
 	}
 
 	private void measureVertical(int widthMeasureSpec, int heightMeasureSpec) {
@@ -156,7 +254,9 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (mOrientation == Orientation.HORIZONTAL) {
-			layoutHorizontal(bottom - top);
+			// The horizontal chain needs no size, because children are placed from the left
+			// padding rightward by their measured widths and from the top padding downward.
+			layoutHorizontal();
 		} else {
 			// The vertical chain needs only the width, because children are placed from the top
 			// padding downward by their measured heights.
@@ -164,7 +264,45 @@
 		}
 	}
 
-	private void layoutHorizontal(int height) {
+	private void layoutHorizontal() {
+		int childCount = getChildCount();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+
+		for (int childIndex = 0; childIndex < childCount; childIndex++) {
+			View child = getChildAt(childIndex);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+
+			LayoutParams layoutParams = (LayoutParams)child.getLayoutParams();
+			Margin margin = layoutParams.getMargin();
+
+			int viewport_left, viewport_top, viewport_right, viewport_bottom;
+			if (margin != null) {
+				viewport_left = left + margin.getLeft();
+				viewport_top = top + margin.getTop();
+				// Each child takes its measured size, aligned to the top of the padded area below
+				// its top margin.
+				viewport_right = viewport_left + child.getMeasuredWidth();
+				viewport_bottom = viewport_top + child.getMeasuredHeight();
+
+				child.layout(viewport_left, viewport_top, viewport_right, viewport_bottom);
+
+				// The cursor moves past the right margin and one spacing; the spacing added after
+				// the last child is never used.
+				left = viewport_right + margin.getRight() + mSpacing;
+			} else {
+				viewport_left = left;
+				viewport_top = top;
+				viewport_right = left + child.getMeasuredWidth();
+				viewport_bottom = top + child.getMeasuredHeight();
+
+				child.layout(viewport_left, viewport_top, viewport_right, viewport_bottom);
+
+				left = viewport_right + mSpacing;
+			}
+		}
 	}
 
 	private void layoutVertical(int width) {
